Multi-day price charts ignore the price line color the user has chosen. On a single-day chart, picking an AvgLineColor recolors the 价格 line and its fill, but the multi-day line data always comes out in the theme's default color and fill, so the same stock looks different once the view spans several days. Callers of newMultiLineData and buildLineDataSets should be able to pass an AvgLineColor as a last argument and have every trading day's price segment follow it. Calls that pass no color must keep the theme look, and other indicator lines and single-day charts must not change.

The price line is the one named 价格, and it is styled in two places. buildLineDataSet handles the continuous line and takes an AvgLineColor. buildLineDataSets handles the line that is broken at each trading day and has no such parameter. Its own comment says so: the price line there always uses the default average color and the theme's fill drawable, and the AvgLineColor choice is not applied. That gap is what I want to close.

The cause is purely in the signatures. newMultiLineData receives the context, the indicator lines, the quotes and a window, and hands exactly those to buildLineDataSets. Nothing in that chain can carry a color choice, so the inner method has only the theme to fall back on. The caller may well know which color the user picked, but it has no way to say it.

Take a price line whose valid points fall on two trading days, and a user who picked COLOR_RED. Through buildLineDataSet, with quotes present, color becomes getAvgLineColorRes(COLOR_RED) and the fill becomes getPriceLineBackground(COLOR_RED, context). Through buildLineDataSets the same line gives two data sets, one per day, and both get ChartTheme.current.lineTheme.defaultAvgColor with a null drawable, which means the theme's own fill. Nothing the caller passes can turn them red.

With an AvgLineColor accepted at the end of newMultiLineData and passed down, the same input still gives two data sets with the same entries, but each is now created with the red color and the red background. A caller that passes COLOR_THEME gets the default color and a null drawable for both days, which is exactly what it gets at present.

I could copy the color branch from buildLineDataSet into the loop in buildLineDataSets, but then the rule for the price line would exist twice, and two copies can drift apart. I prefer one private helper, createIndexLineDataSet, that takes a run of entries, the indicator line and the color choice and returns the finished data set. Both builders call it, so a later change to the price line reaches single-day and multi-day charts together.

Another option is to recolor the data sets after newMultiLineData returns. That would push the 价格 check out to every caller and make each of them repeat the pairing of color and background. The decision belongs where the data set is created, next to the label and the dash flag, so I leave it inside this class.

The existing signatures have to stay. The five-argument newMultiLineData and buildLineDataSets are public, and there are probably charts that call them, so I keep both and let them delegate with COLOR_THEME. The new parameter goes last. The versions differ in the number of arguments, so no present call becomes ambiguous.

COLOR_THEME is the right value for that delegation, and null is not. In buildLineDataSet a null color is not equal to COLOR_THEME, so with quotes present it takes the branch that calls getAvgLineColorRes and getPriceLineBackground. If the old multi-day overloads passed null, they would start asking getPriceLineBackground for a fill where they now take the theme's price line drawable, and that could visibly change charts nobody asked to change.

I keep the null behavior of the single-day path as it is, and the new multi-day overloads simply share it: a null choice goes through the same two lookup methods. I see no reason to invent a second meaning for null on one path only. A caller that wants the plain theme look has COLOR_THEME for that, and the overload without a color for the same purpose.

The single-day path has one more condition: a chosen color counts only when quoteDatas is not empty. That has to survive the move to the helper. The helper has no quotes, so buildLineDataSet decides first and passes COLOR_THEME when the list is empty and priceLineColor otherwise. The multi-day loop needs no such check, because it runs once per daily segment and every segment is built from entries that carry a quote.

The way the theme fill is found shifts slightly. buildLineDataSet currently loads lineTheme.priceLineDrawable itself and then replaces it if another color is chosen. The helper passes null for COLOR_THEME instead, as buildLineDataSets already does, and createLineDataSet then supplies the theme's drawable. The finished data set has the same fill, and the theme drawable is no longer loaded only to be thrown away when a color is picked.

Each day asks for its own background inside the loop, so no two data sets are handed the drawable from a single lookup. I could fetch it once before the loop, but a drawable holds bounds that drawing sets, and separate lookups are also what the theme fill goes through now. With only a handful of days on such a chart, the extra lookups should not matter.

Lines other than 价格 must not react to the option. The helper starts from lineData.color and a null drawable and overrides them only when the name matches, so an average line on a multi-day chart keeps its own color whatever is passed. The dash flag, the left axis and the enabled highlight are the same for both kinds of line today, so they can sit in the helper's single creation call.

A test should build a 价格 line over two days and check that COLOR_RED gives two data sets whose color equals getAvgLineColorRes(COLOR_RED), while the overload without a color and COLOR_THEME both give defaultAvgColor. It should also check that a second, differently named line keeps lineData.color under COLOR_RED. On the single-day side, an empty quote list with COLOR_RED must still give the default color. The screens that show several days still have to pass the user's choice to the new overload, and that is a separate step in the callers.

@@ -4,7 +4,9 @@
  * [startIndex, endIndex) window. It clips the window to the shortest of the index, the value array
  * and the quote list, builds entries through a build* helper, and styles them in a create* method.
  * Colors come from ChartTheme.current on every call, so a theme switch shows up on the next
- * rebuild. The preClose values set by toQuoteDataList and fillPreClose decide bar colors later.
+ * rebuild. An AvgLineColor picks the color and fill of the price line, on single-day and
+ * multi-day charts alike. The preClose values set by toQuoteDataList and fillPreClose decide
+ * bar colors later.
  * For TJX and TJQ, the color list from buildColorList must exist before the line entries are
  * built.
  */
@@ -315,26 +317,10 @@
             ArrayList<Integer> colorList, String type) {
         List<Entry> entries = buildLineEntries(lineData, quoteDatas, startIndex, endIndex,
                 colorList, type);
-        LineDataSet dataSet = null;
-        if (lineData.name.equals("价格")) {
-            int color = ChartTheme.current.lineTheme.defaultAvgColor;
-            Drawable fillDrawable = context
-                    .getResources().getDrawable(ChartTheme.current.lineTheme.priceLineDrawable);
-            if (priceLineColor != AvgLineColor.COLOR_THEME && quoteDatas.size() > 0) {
-                color = getAvgLineColorRes(priceLineColor);
-                fillDrawable = getPriceLineBackground(priceLineColor, context);
-            }
-            dataSet = createLineDataSet(
-                    context, entries, YAxis.AxisDependency.LEFT, lineData.name,
-                    color, lineData.drawDash, fillDrawable);
-        } else {
-            dataSet = createLineDataSet(
-                    context, entries, YAxis.AxisDependency.LEFT, lineData.name,
-                    lineData.color, lineData.drawDash, null);
-
-        }
-        dataSet.setHighlightEnabled(true);
-        return dataSet;
+        // Without quotes the price line keeps the theme look, whatever color was chosen.
+        AvgLineColor effectiveColor =
+                quoteDatas.size() > 0 ? priceLineColor : AvgLineColor.COLOR_THEME;
+        return createIndexLineDataSet(context, entries, lineData, effectiveColor);
     }
 
     /**
@@ -364,6 +350,30 @@
 
         }
         return entries;
+    }
+
+    /**
+     * Creates the highlightable data set for one run of entries of an indicator line. The 价格
+     * line gets the color and fill that priceLineColor selects; COLOR_THEME leaves both to the
+     * theme. Every other line uses its own color and no fill, whatever priceLineColor is.
+     */
+    private static LineDataSet createIndexLineDataSet(Context context, List<Entry> entries,
+            IndexLineData lineData, AvgLineColor priceLineColor) {
+        int color = lineData.color;
+        // For the price line, null makes createLineDataSet use the theme's fill drawable.
+        Drawable fillDrawable = null;
+        if (lineData.name.equals("价格")) {
+            color = ChartTheme.current.lineTheme.defaultAvgColor;
+            if (priceLineColor != AvgLineColor.COLOR_THEME) {
+                color = getAvgLineColorRes(priceLineColor);
+                fillDrawable = getPriceLineBackground(priceLineColor, context);
+            }
+        }
+        LineDataSet dataSet = createLineDataSet(
+                context, entries, YAxis.AxisDependency.LEFT, lineData.name,
+                color, lineData.drawDash, fillDrawable);
+        dataSet.setHighlightEnabled(true);
+        return dataSet;
     }
 
     /**
@@ -489,29 +499,27 @@
 
     /**
      * Gives each trading day its own LineDataSet, so the drawn line breaks between days instead of
-     * joining the last point of one day to the first of the next.
+     * joining the last point of one day to the first of the next. The price line uses the theme's
+     * default color and fill.
      */
     public static List<LineDataSet> buildLineDataSets(Context context, IndexLineData lineData,
             List<QuoteData> quoteDatas, int startIndex, int endIndex) {
+        return buildLineDataSets(context, lineData, quoteDatas, startIndex, endIndex,
+                AvgLineColor.COLOR_THEME);
+    }
+
+    /**
+     * Same split into trading days, with the price line of every day drawn in the color and fill
+     * that priceLineColor selects. Other lines keep their own color.
+     */
+    public static List<LineDataSet> buildLineDataSets(Context context, IndexLineData lineData,
+            List<QuoteData> quoteDatas, int startIndex, int endIndex,
+            AvgLineColor priceLineColor) {
         List<LineDataSet> lineDataSets = new ArrayList<>();
         List<List<Entry>> dailySegments = buildDailySegments(lineData, quoteDatas, startIndex, endIndex);
         for (List<Entry> dailySegment : dailySegments) {
-            LineDataSet lineDataSet;
-            // The price line here always uses the default average color and the theme's fill
-            // drawable, since null is passed; the AvgLineColor choice is not applied.
-            if (lineData.name.equals("价格")) {
-                int color = ChartTheme.current.lineTheme.defaultAvgColor;
-                lineDataSet = createLineDataSet(
-                        context, dailySegment, YAxis.AxisDependency.LEFT, lineData.name,
-                        color, lineData.drawDash, null);
-            } else {
-                lineDataSet = createLineDataSet(
-                        context, dailySegment, YAxis.AxisDependency.LEFT, lineData.name,
-                        lineData.color, lineData.drawDash, null);
-            }
-
-            lineDataSet.setHighlightEnabled(true);
-            lineDataSets.add(lineDataSet);
+            lineDataSets.add(
+                    createIndexLineDataSet(context, dailySegment, lineData, priceLineColor));
         }
         return lineDataSets;
     }
@@ -550,10 +558,22 @@
 
     /**
      * Multi-day variant of newLineData: each non-bar indicator contributes one data set per
-     * trading day. All are flattened into one LineData.
+     * trading day. All are flattened into one LineData. The price line uses the theme's default
+     * color and fill.
      */
     public static LineData newMultiLineData(Context context, List<IndexLineData> indexLineDatas,
             List<QuoteData> quoteDataList, int startIndex, int endIndex) {
+        return newMultiLineData(context, indexLineDatas, quoteDataList, startIndex, endIndex,
+                AvgLineColor.COLOR_THEME);
+    }
+
+    /**
+     * Multi-day line data whose price line follows priceLineColor on every trading day, as the
+     * price line of newLineData does.
+     */
+    public static LineData newMultiLineData(Context context, List<IndexLineData> indexLineDatas,
+            List<QuoteData> quoteDataList, int startIndex, int endIndex,
+            AvgLineColor priceLineColor) {
         final List<LineDataSet> list = new ArrayList<>();
         if (indexLineDatas == null || indexLineDatas.isEmpty()) {
             Log.i("TAG", "LineData----newLineData: is null or empty");
@@ -564,7 +584,7 @@
             IndexLineData lineData = indexLineDatas.get(i);
             if (!lineData.barLine) {
                 List<LineDataSet> lineDataSets = buildLineDataSets(context, lineData, quoteDataList,
-                        startIndex, endIndex);
+                        startIndex, endIndex, priceLineColor);
                 list.addAll(lineDataSets);
             }
         }
